Putting a swiped list row at an offset and opacity on platform level 11 and below is written out in full three times: while dragging, on a release that does not dismiss, and when finished dismissals are reset. The copies have already drifted a little, and the animated return to rest on newer platforms is repeated as well. Anyone adjusting how a row moves or fades has to find and match every copy. Each of these behaviours should be described once and used wherever it is needed. What users see, and what client code calls and receives, must stay the same.

What I notice first is how much of this touch handling is not about touch at all. On the older platforms a row cannot simply be given an offset and an opacity, so the code builds a one-millisecond TranslateAnimation and an instant AlphaAnimation, marks both with fill-after, puts them in an AnimationSet and starts that on the row. That recipe appears in full in the move handling, in the release that does not dismiss, and in the loop that resets the queued rows.

The three copies differ in only three things: the view, the horizontal offset and the opacity. Dragging uses deltaX and a computed alpha. The release and the reset loop both use an offset of zero and an alpha of one. Everything else, from the durations to the fill-after flags to the order in which the set receives its parts, is the same, so a single routine taking those three values covers all of them.

There is already a sign of drift. The release copy starts the bare translation on downView and then, a few lines later, starts the set that contains the same translation. The other two copies start only the set. A second startAnimation on a view replaces the first, and no frame is drawn between two consecutive calls on the UI thread, so the first start has no visible effect. It only makes a reader wonder whether it matters.

The newer platforms have a smaller repetition. The cancel handling and the non-dismissing release both animate the row to translation zero and alpha one over animationDuration and set the listener to null. That last call is easy to overlook and worth keeping in one place: a view keeps its property animator, so a listener left from an earlier dismissal of a reused row must not fire when the row merely returns to rest.

I therefore want two private methods. settleRow brings a row back to rest, with the platform check inside it: above level 11 it runs the property animation, otherwise it holds the row at offset zero and full opacity. holdLegacyTransform is the older recipe itself, parameterised by row, offset and alpha. With the check inside settleRow, the release needs just one call, and the animate() chain stays behind a version test, which keeps the platform requirement clear to a reader and to static checks.

The cancel handling needs some care, because on level 11 and below it does something different: it calls clearAnimation on the row instead of holding a neutral one. The two probably look alike on screen, but they are not the same operation, since one leaves no animation attached and the other leaves a held one. I leave that branch alone. Only the following branch calls settleRow, and because the first condition already takes every swiping row on the older platforms, that call always ends up in the property animation, as it does today.

For the drag itself I considered a third method, but the move handling is the only place that follows the finger, so a method would merely relocate code. The repetition there is the fade formula, which is written once for setAlpha and once more for the AlphaAnimation. Computing alpha ahead of the version check removes that, and the comment explaining the half-width rule can then sit beside the only occurrence of the formula, where it applies to both platforms.

Take a viewWidth of 1080 and a drag of 270 pixels to the right. Today the newer path sets a translation of 270 and an alpha of 1 - 540/1080, which is 0.5, and the older path computes the same 0.5 in its own expression and holds it along with the offset. Afterwards alpha is 0.5 before the branch is chosen; one path hands it to setAlpha and the other passes 270 and 0.5 to holdLegacyTransform. The row appears the same in both versions.

A drag of 600 to the left exercises the clamp. The raw value is 1 - 1200/1080, slightly below zero, so Math.max raises it to 0 and the row is fully transparent at an offset of -600. Math.abs makes the direction irrelevant for the fade, while the offset keeps its sign. Both properties hold before and after, because the expression itself does not change, only the number of times it is written.

For a release on level 11 with no dismissal, the present lines start the translation alone, then the set with alpha one and offset zero. The new lines reach settleRow, fall into its else branch and start one set with the same values. On level 12 the same release runs the property animation with the same duration and a null listener. The boundary stays exactly where it is, since the test is still greater than 11.

In the reset loop only the construction of the animation goes away. Each queued view still receives its neutral held transform before its layout height is restored, in the same order. I do not call settleRow there, although it would give the same result on the older platforms: this loop belongs to the older path and wants the row put back immediately, so asking for the held transform directly states that intent better than a method that could animate.

Another option is a small object that hides the platform difference altogether, with one implementation per platform. That would also pull in the slide-out of dismissed rows and the cancel behaviour, where the platforms really do different things. Two private methods remove the repetition without inventing a layer, and nothing about them is visible to callers. The neighbouring classes work with dismiss and pendingDismisses, and both keep their names, access and meaning.

One detail in holdLegacyTransform deserves attention: the start and end of both animations have to be equal. The aim is a pose, not a movement, and with different endpoints a row under the finger would flicker as each move event replaced the last animation. Passing the offset twice and the alpha twice guarantees that. The method uses no instance state, so it can be static, which also makes it plain that it knows nothing about the gesture.

Tests should pin the behaviour rather than the structure. On a newer platform, a drag of 270 over a width of 1080 should leave translation 270 and alpha 0.5, a drag past 540 should leave alpha 0, and a short slow release or a cancel should return the row to zero and one without calling onDismiss. On level 11 or below, a release without dismissal should leave a held animation on the row, and a cancel during a swipe should leave none. That last pair guards the difference I am deliberately keeping.

@@ -208,11 +208,7 @@
                     downView.clearAnimation();
                 } else if (downView != null && swiping) {
                     // cancel
-                    downView.animate()
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(animationDuration)
-                            .setListener(null);
+                    settleRow(downView);
                 }
                 // Every gesture field is cleared so the next down starts fresh.
                 velocityTracker.recycle();
@@ -277,30 +273,7 @@
                     }
                 } else {
                     // cancel
-                    if (Build.VERSION.SDK_INT > 11) {
-                        downView.animate()
-                                .translationX(0)
-                                .alpha(1)
-                                .setDuration(animationDuration)
-                                .setListener(null);
-                    } else {
-                        // A held zero-offset translation combined with a fully opaque alpha
-                        // replaces the held drag transform and puts the row back in place.
-                        TranslateAnimation translateAnimation = new TranslateAnimation(0,0,0,0);
-                        translateAnimation.setDuration(1);
-                        translateAnimation.setFillAfter(true); // Needed to keep the result of the animation
-                        downView.startAnimation(translateAnimation);
-
-                        // Alpha animation that keeps the view fully opaque
-                        AlphaAnimation aa = new AlphaAnimation(1,1);
-                        aa.setDuration(0);
-                        aa.setFillAfter(true);
-
-                        AnimationSet as = new AnimationSet(true);
-                        as.addAnimation(aa);
-                        as.addAnimation(translateAnimation);
-                        downView.startAnimation(as);
-                    }
+                    settleRow(downView);
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -338,29 +311,14 @@
                 }
 
                 if (swiping) {
+                    // Alpha falls to zero at half the width: with viewWidth 1080, a drag of
+                    // 270 gives 1 - 2·270/1080 = 0.5, and 540 or more is clamped to 0.
+                    float alpha = Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth));
                     if (Build.VERSION.SDK_INT > 11) {
                         downView.setTranslationX(deltaX);
-                        // Alpha falls to zero at half the width: with viewWidth 1080, a drag of
-                        // 270 gives 1 - 2·270/1080 = 0.5, and 540 or more is clamped to 0.
-                        downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth)));
+                        downView.setAlpha(alpha);
                     } else {
-                        // On platform level 11 and below the same offset and fade are shown by a
-                        // one-millisecond translation plus an instant alpha, both held with
-                        // fill-after.
-                        TranslateAnimation translateAnimation = new TranslateAnimation(deltaX,deltaX,0,0);
-                        translateAnimation.setDuration(1);
-                        translateAnimation.setFillAfter(true); // Needed to keep the result of the animation
-
-                        // Alpha animation that fades the view with the swipe distance
-                        float alpha= Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth));
-                        AlphaAnimation aa = new AlphaAnimation(alpha,alpha);
-                        aa.setDuration(0);
-                        aa.setFillAfter(true);
-
-                        AnimationSet as = new AnimationSet(true);
-                        as.addAnimation(aa);
-                        as.addAnimation(translateAnimation);
-                        downView.startAnimation(as);
+                        holdLegacyTransform(downView, deltaX, alpha);
                     }
                     // Consuming the move keeps the list from scrolling or clicking while the row
                     // is dragged.
@@ -370,6 +328,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a row to its place and full opacity after a swipe that did not dismiss it. Newer
+     * platforms animate it there; platform level 11 and below put it back at once.
+     */
+    private void settleRow(View row) {
+        if (Build.VERSION.SDK_INT > 11) {
+            row.animate()
+                    .translationX(0)
+                    .alpha(1)
+                    .setDuration(animationDuration)
+                    .setListener(null);
+        } else {
+            holdLegacyTransform(row, 0, 1);
+        }
     }
 
     /**
@@ -430,19 +404,7 @@
                 for (PendingDismissData pendingDismiss : pendingDismisses) {
                     // Each queued view gets a held zero-offset, fully opaque animation so the row
                     // no longer shows the swipe offset or fade.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0,0,0,0);
-                    translateAnimation.setDuration(1);
-                    translateAnimation.setFillAfter(true); // Needed to keep the result of the animation
-
-                    // Alpha animation that keeps the view fully opaque
-                    AlphaAnimation aa = new AlphaAnimation(1,1);
-                    aa.setDuration(0);
-                    aa.setFillAfter(true);
-
-                    AnimationSet as = new AnimationSet(true);
-                    as.addAnimation(aa);
-                    as.addAnimation(translateAnimation);
-                    pendingDismiss.view.startAnimation(as);
+                    holdLegacyTransform(pendingDismiss.view, 0, 1);
 
                     ViewGroup.LayoutParams lpp = pendingDismiss.view.getLayoutParams();
                     lpp.height = originalHeight;
@@ -454,6 +416,26 @@
                 pendingDismisses.clear();
             }
         }
+    }
+
+    /**
+     * Shows a row at a fixed offset and opacity on platform level 11 and below. A one-millisecond
+     * translation and an instant alpha start and end on the given values and are held with
+     * fill-after, replacing whatever transform the row held before.
+     */
+    private static void holdLegacyTransform(View row, float offsetX, float alpha) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(offsetX, offsetX, 0, 0);
+        translateAnimation.setDuration(1);
+        translateAnimation.setFillAfter(true); // Needed to keep the result of the animation
+
+        AlphaAnimation aa = new AlphaAnimation(alpha, alpha);
+        aa.setDuration(0);
+        aa.setFillAfter(true);
+
+        AnimationSet as = new AnimationSet(true);
+        as.addAnimation(aa);
+        as.addAnimation(translateAnimation);
+        row.startAnimation(as);
     }
 
     /**
